The profile helper in the settings tests fails silently. It only rewrites a field whose value is a quoted string. If the key is misspelt, missing from the default profile reply, or holds a bare number or boolean, the reply goes out unchanged and the test runs against the default agent without saying so. A test that depends on a rewritten field can then pass or fail for the wrong reason.

Wanted: the helper rewrites the field whatever scalar form its value takes, and keeps that form. A key the default profile lacks makes the test fail at once with a clear message.

The helper reads the untouched personalInfo.json from the stub server's data directory. It then calls replaceFirst with the pattern "key":"[^"]*" and registers the result as the reply for user/personalInfo. Its own comment admits the weak spot: a key with an unquoted value is not matched, and the reply stays as it was. The same is true of a key that is simply absent or misspelt. replaceFirst returns the input unchanged when nothing matches, so the caller never learns that nothing happened.

Two tests depend on the rewrite. setAPaymentPasswordWhenNoneIsSet sets pay_pswd to "0" so the entry opens the set screen. settingsAsksForRealNameBeforeTheBankCard sets real_status to "0" so the bank card row refuses. Both happen to fail if the rewrite is lost, because they then see the default agent. A future test that expects the default behaviour after a rewrite would pass vacuously, though. In either case the failure points at the screen under test and not at the helper.

The helper also builds both the pattern and the replacement by plain concatenation. A key holding a regex character would be read as a pattern. A value holding a dollar sign would be read as a group reference in the replacement, and a backslash as an escape character. Today's callers pass simple names and "0", but the helper should take its arguments literally.

I considered keeping replaceFirst and only comparing the result with the input to detect a miss. That fails when the new value equals the old one, which is a legitimate no-op, and it still leaves bare values unhandled. An explicit Pattern and Matcher gives the position of the value itself. I can then check whether find succeeded and splice in the new value at the value group's start and end, leaving the key and any whitespace after the colon exactly as the server wrote them.

The pattern matches the quoted key, Pattern.quote'd, then optional whitespace, a colon and optional whitespace. The value group takes one of two forms. The first is a quoted string that allows escaped characters inside, so a value containing \" does not end early. The second is a bare scalar of an optional minus sign followed by word characters and dots, which covers integers, decimals, true, false and null. Objects and arrays are not matched. The helper is meant for one scalar field, so a key whose value is structured also fails loudly rather than being mangled.

The new value keeps the form of the old one. If the server quotes the field, the value is written quoted, with backslashes and quotes escaped so the JSON stays valid. If the server writes it bare, the value is written bare. This matters because the app's parser may treat "0" and 0 differently, and the stub reply should only differ from the real one in the field's value, not its type. Always quoting would quietly change the reply's shape.

Examples, with value "0". Suppose the default reply holds "real_status":"1". Today's lines give "real_status":"0", and so do the new ones, because the value was quoted and stays quoted. Now suppose the reply held "pay_pswd":1, bare. Today the reply would stay "pay_pswd":1 and the test would silently run with a payment password set. The new lines give "pay_pswd":0. A misspelt key such as realStatus leaves the reply unchanged today. With the new lines, profile throws an AssertionError naming the field before the activity is even launched.

The check uses the file's existing static import of assertTrue, in its message overload, so the failure reads as a test failure with the key in the text. The only new imports are java.util.regex.Matcher and Pattern. The file header describes profile as rewriting one field of the default reply, so it should also say that an absent field fails. The comment inside the helper that describes the unquoted case as left unmatched becomes false and has to be rewritten to describe the new rule.

Each call still rereads the untouched file, so a second call still starts from the default profile and not from the first call's output. That behaviour is documented and no test relies on chaining, so it stays. Callers still pass a key and a string value, and the two existing callers get the same reply as today, provided those fields are quoted in the data file. If either field is bare, they now get the rewrite they were written to expect.

To pin the new guard I want a test that calls profile with a key the default reply certainly lacks and expects an AssertionError. It launches nothing, so it is cheap, and it fails if anyone later reverts to a silent replaceFirst. Pinning the bare-value path directly would need a field whose form I know in the data file. I do not rely on that here. The two existing callers remain the behavioural check that a rewritten field reaches the app.

@@ -2,7 +2,8 @@
  * Covers the screens behind 我的 → 设置 and the agreement pages. Each test logs in with launchMain,
  * opens settings, follows a tapped entry with open, fills the form, then checks the toast, whether
  * the screen finishes and the fields the API server recorded. profile rewrites one field of the
- * default profile reply; it must run before the launch because the start chain fetches the
+ * default profile reply, and fails the test at once if that field is not in the reply; it must run
+ * before the launch because the start chain fetches the
  * profile. The settings screen is kept in a controller so backToSettings can bring it to the front
  * again after a child screen finishes. Static reading flags on CertificationActivity are reset
  * before the agreement timer tests, because they outlive a single test.
@@ -59,6 +60,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Login password, phone change, payment password, feedback, settings, about, cancel, agreements. */
 public class SettingsTest extends AppTestBase {
@@ -81,10 +84,20 @@
         // Reads the default reply from the source data directory, not the test's copy, so each
         // call starts from the untouched profile.
         String json = new String(Files.readAllBytes(Paths.get("stubs/api-server/data/user/personalInfo.json")), StandardCharsets.UTF_8);
-        // Replaces the first "key":"…" pair whose value is a quoted string, whatever that value
-        // is. For example, profile("real_status","0") writes "real_status":"0". A key with an
-        // unquoted value is not matched, and the reply stays as it was.
-        reply("user/personalInfo", json.replaceFirst("\"" + key + "\":\"[^\"]*\"", "\"" + key + "\":\"" + value + "\""));
+        // Finds the first "key": pair, whether its value is a quoted string or a bare number,
+        // boolean or null. The key is matched literally, so a name holding regex characters finds
+        // only itself.
+        Matcher field = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|-?[\\w.]+)").matcher(json);
+        // A key the default reply lacks would leave the profile as it was and let the test run
+        // against the default agent, so the call fails instead.
+        assertTrue("no field \"" + key + "\" in the default profile", field.find());
+        // The new value keeps the form of the old one: quoted if the server quotes it, bare if
+        // not. For example, profile("real_status","0") writes "real_status":"0" when the default
+        // reply holds a string there. Quotes and backslashes in a quoted value are escaped.
+        String written = field.group(1).startsWith("\"")
+                ? "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+                : value;
+        reply("user/personalInfo", json.substring(0, field.start(1)) + written + json.substring(field.end(1)));
     }
 
     /** A logged-in agent opens 我的 → 设置. */
@@ -407,6 +420,12 @@
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test(expected = AssertionError.class)
+    public void profileRefusesAFieldTheDefaultReplyLacks() throws IOException {
+        // A misspelt or missing key must not leave the default profile in place unnoticed.
+        profile("no_such_profile_field", "0");
+    }
+
     @Test
     public void agreementsOfTheUserCentreShowTheirImages() throws IOException {
         reply("imageData", IMAGES);
